When the scanner test breaks, the failure should say which step went wrong. A voucher code that never gets a message dialog should be reported together with the code that was scanned. A scanner that never asks for the camera should be reported as that, not as a bare null pointer error. Everything the test checks today must still be checked.

There are two spots where this test can fail without explaining itself. The scan helper passes the text to handleResult and then waits until the tvNotifyMessage view is on top. That wait knows nothing about the voucher, so if the dialog never comes, whatever it throws can hardly mention which code was being redeemed. The camera test reads getLastRequestedPermission and goes straight to asked.requestCode, although Robolectric gives null there when the activity has requested nothing.

For the wait, I catch what runUntil throws and rethrow it as an AssertionError that carries the scanned text and keeps the first failure as its cause. I expect runUntil to throw when its condition never holds, probably as an exception or an assertion error, so I catch both kinds. That expectation still has to be checked against the helper itself. If it returned quietly instead, the later read of the dialog would be what fails, as it does now. I leave handleResult outside the guarded part on purpose: a crash in the handler is a different fault, and calling it a missing dialog would mislead. I also prefer naming the text inside the helper over putting a message at each call, because every scan goes through it and the failure arises before any comparison of message texts.

For the permission request, a not-null assertion before the first field access is enough. It needs one more static import from JUnit, alongside those already there. The request code and the permission array then get short labels, since a mismatch of two bare integers does not say what the integers are. The expected values stay 3000 and the single camera permission, so the checks are as strict as before.

Take a scan of PROMO-43 that brings up no dialog. Today the test ends with only the wait's own failure. With the change it ends with "No message dialog answered the scan of PROMO-43", and the wait's failure sits beneath it as the cause. Now take a scanner that launches with the camera denied and requests nothing. Today asked is null and reading requestCode throws a NullPointerException; afterwards the assertion says that the scanner asked for no permission while the camera was denied. A request made with code 3001 fails in both cases, but the new failure says that it is the request code that differs.

A passing run takes the same path as before: the same wait, the same dialog text returned, the same request compared. No separate test is needed for these messages, since they only appear when a check here already fails. What I would confirm by hand is that temporarily breaking each step yields the intended wording, and that the cause survives in the stack trace, because it tells a timeout from an error inside the condition.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a promo voucher: the camera permission, the decoded text redeemed once for miles. */
@@ -57,12 +58,20 @@
         host.close();
     }
 
-    /** The camera decodes a code: the host hands its text to the scanner's result handler. */
+    /**
+     * The camera decodes a code: the host hands its text to the scanner's result handler.
+     * A code that no message dialog answers fails the test with the scanned text.
+     */
     private String scan(Activity scanner, String text) throws Exception {
         ((ScanActivity) scanner).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // Redemption answers asynchronously, so the test waits for the message dialog to be on top
         // before reading it.
-        Screens.runUntil(() -> Taps.onTop(R.id.tvNotifyMessage) != null);
+        try {
+            Screens.runUntil(() -> Taps.onTop(R.id.tvNotifyMessage) != null);
+        } catch (AssertionError | Exception e) {
+            // The wait does not know the voucher, so its failure is kept as the cause.
+            throw new AssertionError("No message dialog answered the scan of " + text, e);
+        }
         return Taps.text(Screens.dialog(), R.id.tvNotifyMessage);
     }
 
@@ -82,8 +91,11 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
         Activity scanner = host.launch(ScanActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(3000, asked.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // No request at all is told apart from a request with the wrong code or permissions.
+        assertNotNull("The scanner asked for no permission while the camera was denied", asked);
+        assertEquals("Request code of the camera permission", 3000, asked.requestCode);
+        assertArrayEquals("Permissions the scanner asked for",
+                new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by calling the callback with the same code 3000 and the same
         // permission list.
